The lecture service can only be obtained for one host per process: whichever of dev or online the app config selects when the interface is first initialised. Changing the dev setting afterwards has no effect, and nobody can ask for a particular host. Let a caller obtain the service explicitly for the dev or the online host, so both can be reached in one run. Callers that name no host keep what they get today.

The host is decided in the initialiser of baseUrl. That is an interface field, so it is static and final, and FbAppConfig.getInstance().isDev() is read exactly once. createApi() passes that value to RetrofitManager and takes no argument, so no later caller has a say in the host. The existing comment already admits that a later change to isDev does not move it. That is reasonable for ordinary screens, but a backend check or a debug tool that wants a specific host has nothing to call.

I considered making createApi() read isDev() on every call. That would pick up a changed setting, but it would also change what existing callers get: a screen opened after the setting flips would talk to a different host from one opened before it. The view models and the backend test all call createApi() with no argument, so I leave that method on baseUrl and add an overload that takes the choice as a boolean. Anyone who does want the current setting can pass isDev() to it.

The scheme and the two host names should stay in one place, so I move the expression into baseUrlFor(boolean dev) and let both the field and the overload use it. An interface field may be initialised from a static method of the same interface, and baseUrlFor touches no other field, so initialisation order is not a concern. Static methods already sit in this service interface, so Retrofit meets nothing new in kind.

Take a process where isDev() is true at initialisation and false later. Today createApi() gives a service on the dev host both before and after the switch, and the online host is out of reach. With the overload, createApi() still gives the dev host both times, while createApi(false) gives the online host and createApi(true) the dev host, whatever the config says at that moment. If isDev() is false at initialisation, baseUrl is the same string that baseUrlFor(false) builds, provided the scheme has not changed in between, because the explicit form reads UrlScheme.getScheme() on each call.

Two limits remain. Calling the overload still initialises the interface, so FbAppConfig must be ready even when the caller names the host. RetrofitManager receives the base URL together with the class, so it probably keeps services for different hosts apart, but that still has to be checked: if it reuses instances by class alone, the second host asked for would silently get the first. A test should pin down that baseUrlFor(true) and baseUrlFor(false) differ only in the host, that baseUrl equals the variant for the setting at initialisation, and that services requested for both hosts in one run each call their own. The header comment also needs widening, since it says the host always comes from FbAppConfig.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for lecture sales data. createApi obtains an implementation from
- * RetrofitManager for a base host chosen from FbAppConfig. Each method is one GET or POST whose
- * path is filled from its kePrefix and id arguments. Every method returns an RxJava Observable of
+ * RetrofitManager, either for the base host chosen from FbAppConfig or for the dev or online host
+ * that the caller asks for. Each annotated method is one GET or POST whose path is filled from its
+ * kePrefix and id arguments. Every annotated method returns an RxJava Observable of
  * a BaseRsp that wraps the decoded payload.
  */
 package unnamed;
@@ -25,14 +26,33 @@
 public interface LectureApi {
     /**
      * Interface fields are implicitly static and final, so the dev or online host is fixed once,
-     * when the interface is initialised. A later change to isDev does not move it.
+     * when the interface is initialised. A later change to isDev does not move it. Callers that
+     * need a particular host use {@link #createApi(boolean)}.
      */
-    String baseUrl = UrlScheme.getScheme() + (FbAppConfig.getInstance().isDev() ? "ke.test.example" : "ke.online.example");
+    String baseUrl = baseUrlFor(FbAppConfig.getInstance().isDev());
+
+    /**
+     * Builds the base url of the dev host or the online host. The scheme is read on each call.
+     */
+    static String baseUrlFor(boolean dev) {
+        return UrlScheme.getScheme() + (dev ? "ke.test.example" : "ke.online.example");
+    }
 
     static LectureApi createApi() {
         // Creation goes through RetrofitManager with this interface and baseUrl, so every call
         // uses that host.
         return RetrofitManager.getInstance().getService(baseUrl, LectureApi.class);
+    }
+
+    /**
+     * Obtains the service for an explicitly chosen host, whatever FbAppConfig says. Pass
+     * FbAppConfig.getInstance().isDev() to follow the setting as it is now instead of as it was
+     * when the interface was initialised.
+     *
+     * @param dev true for the dev host, false for the online host
+     */
+    static LectureApi createApi(boolean dev) {
+        return RetrofitManager.getInstance().getService(baseUrlFor(dev), LectureApi.class);
     }
 
     /**
